While the doctor list loads, the "please wait" dialog cannot be dismissed, so on a slow or stalled connection the patient is stuck until Volley gives up. Pressing Back during loading should abandon the request and return to the previous screen, with no alert or list appearing afterwards.

Today `getdoctors` shows a `ProgressDialog` with `setCancelable(false)`, and the only code that closes it is the response listener or the error listener. Nothing else ends the wait. If the list script is slow, the user can only watch the spinner. Back does nothing, because a non-cancelable dialog swallows it.

The dialog should become cancelable with Back, but not by a touch outside it, since a stray tap should not throw away the load. When it is cancelled, the in-flight `StringRequest` is cancelled too. I rely on Volley's guarantee that a request cancelled from the main thread delivers to neither listener. Without that, a late "100" reply would still fill the nine parallel lists and set the adapter. A late error would still pop the connection alert over whatever screen the user went to.

After cancelling I also call `finish()`. Simply dismissing the dialog would leave an empty `ListView`, and the activity has no way to reload except being opened again, so going back is the honest result. I considered `cancelAll` with a tag on the queue. There is only one request per queue here, though, so cancelling `stringRequest` directly is simpler. That needs `stringRequest` to be `final`, and it needs an import for `DialogInterface`.

The cancel listener is attached after the request is built, because the request has to exist before the listener can refer to it. That happens in the same main-thread pass as `show()`, so no Back press can be handled in between. The listeners' own `pDialog.dismiss()` calls do not fire the cancel listener, so a normal reply behaves exactly as before. Take a "100" reply with two doctors: the dialog closes, two rows are filled in each list, and the adapter is set, both now and after the change. Take Back pressed before any reply: today nothing happens. With the change, the request is cancelled, the activity finishes, and no alert appears. A test should press Back while the dialog is showing, then check that the activity is finishing and that the request is cancelled. The file header comment about the dialog's lifetime has to be corrected to match.

@@ -3,12 +3,14 @@
  * script's address from the stored base and calls getdoctors once. getdoctors checks the network,
  * posts the chosen language, and on a "100" reply appends each doctor's nine fields to nine field
  * lists, then hands those lists to a new DoctorListAdapter. The progress dialog stays up from the
- * request until either Volley listener runs.
+ * request until either Volley listener runs, or until Back cancels it, which drops the request
+ * and closes the screen.
  */
 package com.obberel.AMC;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,10 +87,12 @@
         } else {
             final ProgressDialog pDialog = new ProgressDialog(this);
             pDialog.setMessage(getString(R.string.Pleasewait));
-            // Not cancelable, so the dialog stays until one of the two listeners dismisses it.
-            pDialog.setCancelable(false);
+            // Back cancels the dialog; its cancel listener, set once the request exists, drops the
+            // request and leaves the screen. A touch outside the dialog does not cancel it.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
             pDialog.show();
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, doctorListURL,
+            final StringRequest stringRequest = new StringRequest(Request.Method.POST, doctorListURL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -156,6 +160,15 @@
             // Volley runs both listeners on the main thread, so they can touch the views and
             // dialogs directly.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A request cancelled on the main thread reaches neither listener, so no list
+                    // is filled and no alert shows after leaving.
+                    stringRequest.cancel();
+                    finish();
+                }
+            });
             requestQueue.add(stringRequest);
         }
     }
